When the local IM database is opened, nothing outside the database class can find out whether the file was created by that open or already existed. The fact is only written to the log. A client with a brand-new, empty store should fetch history from the server, while one with an existing store should not have to.

Callers should be able to ask to be told when the database opens and whether that open created it, even if they ask after it is open. They must be able to use the DAOs when told, and to stop being told. Existing access must keep working.

The database already learns what callers need, and then drops it. Room calls `onCreate` on `sRoomDatabaseCallback` when the database is first created and `onOpen` each time it is opened. Both overrides call `super` and write a log line with the `db` object, and nothing else happens. A client that wants to know whether it starts from an empty store has to guess, for example by counting rows. That guess is wrong for a user who has an existing store but no messages yet.

The two callbacks have to be combined into one signal. `onCreate` alone is too early, because it runs while the file is still being set up, and that work can still fail. `onOpen` alone does not say whether the file is new. So I record in `onCreate` that a creation is under way, in a `creating` flag, and consume it in the `onOpen` that follows. If creation fails before `onOpen`, nobody is told anything, and a later attempt runs `onCreate` again and sets the same flag.

The simplest alternative is to let callers supply their own `RoomDatabase.Callback` and attach it to the builder. That only works before the instance is built, and the instance is shared by the whole process. The socket client and the repositories all reach it through `getDatabase()` or `database`, so whichever runs first would decide who gets to listen. A Room callback would also hand out the raw `SupportSQLiteDatabase` in the middle of opening, which is not what a caller of the DAOs wants. A small `OpenListener` interface with one Boolean is enough, and it is easy to implement from both Kotlin and Java.

The thread that runs the listener matters most. `onOpen` runs inside the open itself, on whichever thread triggered it. A listener that called `messageDao()` and ran a query right there would re-enter the open on the same thread, which SQLite's open helper rejects as a recursive call. I therefore hand each notification to the database's own `queryExecutor`. A query made from that thread simply waits until the open finishes. This also means that a listener may do blocking reads, but has to switch threads itself before touching views, so the interface comment says that it runs on a background thread.

Late registration is the next case. A feature that starts after the socket client probably finds the database already open, and `onOpen` will not fire again for it. I keep the result of the latest open in `lastOpenCreated`, which is null until the first open. `addOpenListener` replays that value when it is present. While it is null, registering only stores the listener, so calling it early neither builds the database nor needs the application context.

Registration can race with opening. If the listener set and the stored result were updated separately, a listener added at the wrong moment could be told twice or not at all. One lock, `openLock`, covers the set and both flags. Either the listener is in the set before `onOpen` walks it, or it sees the stored result afterwards. Only the hand-off to the executor happens under that lock, never the listener's own code. The listeners live in a set, so adding the same object twice does not tell it about the same open twice.

Take a first launch with one listener registered before any query. Today the first query leads to `onCreate` and `onOpen`, which produce two log lines and nothing for the caller. With the change, `onCreate` sets `creating` to true, `onOpen` stores true in `lastOpenCreated` and resets `creating`, and the listener receives `created = true`. On the next launch only `onOpen` runs, so the listener receives false. A second listener added later in either launch receives the same value as the first.

Two limits remain, and I accept them. A notification already handed to the executor can still arrive just after `removeOpenListener` returns, and the function's comment says so. Also, `created` is true only in the process that created the file. If that process dies before the history is fetched, the next launch reports false, so a client that needs a guarantee has to keep its own marker of a finished sync.

A device test should delete the database file, register a listener, run a query, and expect exactly one call with true. Opening the existing file in a fresh process should give false. Other cases should add a listener after the open and expect one replay, add the same listener twice and still expect one call, remove a listener before the open and expect none, and query a DAO from inside the listener. `getDatabase()` and the log lines keep their present behaviour.

@@ -3,7 +3,8 @@
  * and red envelope tables, and hands out one DAO per table. Callers reach it through getDatabase()
  * or the database property. The instance is built on first access from EVIMClient's application
  * context, so that context must be available before the first call. A callback logs when the file
- * is first created and each time it is opened.
+ * is first created and each time it is opened, and tells registered listeners about each open and
+ * whether it created the file.
  */
 package com.lorvedor.sdk.im.room
 
@@ -33,6 +34,19 @@
     abstract fun messageDao(): MessageDao
     abstract fun redEnvelopeDao(): RedEnvelopeDao
 
+    /**
+     * Told when the database has been opened. Runs on a background thread, outside the open
+     * itself, so the DAOs may be used from it.
+     */
+    interface OpenListener {
+
+        /**
+         * @param created true if this open created the database, so that it started out empty;
+         * false if it already existed.
+         */
+        fun onDatabaseOpened(created: Boolean)
+    }
+
     companion object {
 
         private val TAG = IMDatabase::class.java.simpleName
@@ -44,21 +58,64 @@
         @Volatile
         private var instance: IMDatabase? = null
 
+        /**
+         * Guards the listeners and both flags below, so that a listener added while the database
+         * is being opened is told about that open exactly once.
+         */
+        private val openLock = Any()
+        private val openListeners = mutableSetOf<OpenListener>()
+
+        // True from onCreate until the onOpen that follows it.
+        private var creating = false
+
+        // What the latest open reported, or null while the database has not been opened yet.
+        private var lastOpenCreated: Boolean? = null
+
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Log.i(TAG, "onCreate($db)")
                 super.onCreate(db)
+                synchronized(openLock) { creating = true }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Log.i(TAG, "onOpen($db)")
+                synchronized(openLock) {
+                    val created = creating
+                    creating = false
+                    lastOpenCreated = created
+                    openListeners.forEach { notifyOpened(it, created) }
+                }
             }
         }
 
         @JvmStatic
         fun getDatabase(): IMDatabase = database
+
+        /**
+         * Registers [listener] for every later open. If the database is already open, the listener
+         * is also told about the latest open. Does not open the database by itself.
+         */
+        @JvmStatic
+        fun addOpenListener(listener: OpenListener) {
+            synchronized(openLock) {
+                if (!openListeners.add(listener)) return
+                lastOpenCreated?.let { notifyOpened(listener, it) }
+            }
+        }
+
+        /** Stops telling [listener]. A notification already under way may still arrive. */
+        @JvmStatic
+        fun removeOpenListener(listener: OpenListener) {
+            synchronized(openLock) { openListeners.remove(listener) }
+        }
+
+        // Never calls the listener directly: a query made during the open would re-enter it.
+        private fun notifyOpened(listener: OpenListener, created: Boolean) {
+            database.queryExecutor.execute { listener.onDatabaseOpened(created) }
+        }
 
         @get:JvmName("database")
         val database: IMDatabase
